Renaming an activity in the editor goes wrong when an expression that refers to it spans several lines or contains a tab. The new ID is written at the wrong place, so other text gets overwritten while the old reference stays, or the rename fails on a perfectly valid expression. A workflow can end up with broken expressions that nobody notices until it runs. A rename should replace exactly the references to the renamed activity wherever they stand, and leave line breaks, tabs and all other text as the user wrote them. Expressions on one line without tabs must give the same results as today.

The rename works on positions. The callback in replaceActNameInExpr takes startCol and endCol, subtracts one from each and stores them in positions as indices into the string. The new ID is then spliced into the original text between those spans, as the header comment says. All of this rests on one assumption: that a column minus one is an offset into the whole expression.

That assumption holds only for a single line without tabs. The parser reads strExpr straight from a StringReader, and IEAIExprParser with its popNode and jjtAccept looks like a JJTree parser. The character stream of such a parser probably restarts its column at one after every line break and moves to the next tab stop, eight wide by default, on a tab. The callback receives no line number, so by the time a column arrives there is nothing left to say which line it came from.

A small example shows the damage. Take "1 +", a line break, then "$A", and rename A to B. The name starts at offset 4 and ends at offset 5, but it is reported at columns 1 and 2 of the second line. The present code stores 0 and 1, so the splice replaces the "1 " at the front. The result is "$B+", the line break and an untouched "$A". No error is raised, the literal is gone and the old reference is still there.

A second example breaks the sorting step. In "$A", a line break and "+$A", the real spans are 0-1 and 4-5. The present code stores 0, 1 for the first name and 1, 2 for the second, so the spans overlap, and the comment above Collections.sort relies on matches never doing that. The text between the two would have to start at 2 and end at 1, which probably ends in an exception for an expression that parsed without trouble. A leading tab has a similar effect: in a tab followed by "$A" the name is probably reported at column 9, while the string is three characters long.

The cure I prefer is to give the parser a text in which every column already equals the offset plus one. After each line break I insert as many spaces as there are characters before the next line, and I turn each tab into a single space. In the first example the second line begins with four spaces, the name is reported at columns 5 and 6, the callback stores 4 and 5, and the result is "1 +", the line break and "$B". In the second example the stored values become 0, 1, 4 and 5, and the result is "$B", the line break and "+$B". The callback arithmetic can stay as it is.

I considered two other ways. Passing a line number through the callback would be the direct route, but it means changing IFindActivityName and FindActivityNameVisitor, and other code may implement or use them. Replacing every line break with a space is simpler still and also keeps the length, but it changes what the parser sees: if the grammar has comments that run to the end of a line, the rest of the expression would vanish into them, and a line break inside a string literal would no longer be rejected. Padding keeps every line break, so the tokens should stay the same. Searching the text for "$A" directly is no good either, since it would hit string literals and longer names such as "$A1".

Line endings need care. A "\r\n" pair is one break, so the padding must come after the "\n" and not between the two characters. A lone "\r" counts as a break as well, since such character streams normally treat it that way. At index i the next line starts at i + 1, so i + 1 spaces are needed. Blank lines need no special treatment, because each break simply pads up to the offset that follows it. The padded text grows with the number of lines times their offsets, which is no concern for expressions typed by hand.

The padded text is only for the parser. FindActivityNameVisitor must keep receiving strExpr, because the columns now refer to that text; if it cuts anything out by column, it should now cut in the right place. It still has to be checked that it passes token columns through without a line correction of its own, as the parameter names suggest. The splice also keeps working on strExpr, so none of the padding reaches the result, and tabs and breaks survive as typed.

Both public methods repeat the same steps of building the parser, parsing and walking the tree. I put those steps in one private method, so the usage check and the rename always read an expression in the same way. The check only counts names, but it would be awkward if the two could ever disagree about what an expression contains. The private method declares Exception, which is fine because the check catches Throwable around the call and the rename must go on turning failures into ExprEvalError as well.

Callers should see nothing else change. The workflow elements store the string returned by the rename in place of their old expression, which is why a silent corruption matters so much here. For an expression with no tab and no line break the aligned text equals the input character for character, so the parser sees exactly what it sees today. An unfinished expression such as "$Act1 +" must still make the check answer false, and alignment does nothing to it.

Tests should pin down the two examples above with exact result strings, then the same with "\r\n", a leading tab, a tab between two names on one line, and a reference after a blank line. A case with "$A1" on the second line should stay unchanged when A is renamed. The sample calls in main deserve one expression with a break and a tab, for a quick look by hand.

@@ -4,6 +4,9 @@
  * One method counts names equal to "$" plus the given ID. The other collects the spans of those
  * names and splices the new ID into the original text between them. Parsing runs before popNode,
  * so the visitor walks the tree just built.
+ * The parser reports columns per line and widens tabs, while the splicing needs offsets into the
+ * whole text. The parser therefore reads a copy of the expression that is padded so that both
+ * agree; the padding never reaches the returned expression.
  */
 package com.unionpay.dc.uosp.auto.ec.core.expreval;
 
@@ -22,8 +25,6 @@
   // 判断活动ID是否出现在表达式中
   public static boolean isActIDUsedInExpr(String strExpr, String theActID) throws ExprEvalError {
     try {
-      IEAIExprParser parser = new IEAIExprParser(new StringReader(strExpr));
-      parser.IEAIExpression();
       final String actIDInExpr = "$" + theActID;
       // A one-element array lets the anonymous callback increment a counter, because captured
       // locals must be effectively final.
@@ -37,8 +38,7 @@
             }
           };
 
-      FindActivityNameVisitor logic = new FindActivityNameVisitor(visitor, strExpr);
-      parser.popNode().jjtAccept(logic, null);
+      visitActivityNames(strExpr, visitor);
 
       if (count[0] > 0) return true;
     } catch (Throwable ex) {
@@ -56,8 +56,6 @@
       final String oldActIDInExpr = "$" + oldActID;
       final String newActIDInExpr = "$" + newActID;
 
-      IEAIExprParser parser = new IEAIExprParser(new StringReader(strExpr));
-      parser.IEAIExpression();
       final List<Integer> positions = new ArrayList<Integer>();
       IFindActivityName visitor =
           new IFindActivityName() {
@@ -67,18 +65,19 @@
               if (oldActIDInExpr.equals(actIDStartWith$)) {
                 // Both columns are shifted down by one to become 0-based string indices, and the
                 // end is treated as the last character of the match rather than one past it.
+                // visitActivityNames makes this valid for names on any line and after tabs.
                 positions.add(startCol - 1);
                 positions.add(endCol - 1);
               }
             }
           };
 
-      FindActivityNameVisitor logic = new FindActivityNameVisitor(visitor, strExpr);
-      parser.popNode().jjtAccept(logic, null);
+      visitActivityNames(strExpr, visitor);
 
       if (positions.size() > 0) {
         // Sorting keeps start/end pairs together because matches do not overlap. Example: "$A+$A"
         // with spans 0-1 and 3-4, renamed to B, builds "" + "$B" + "+" + "$B" + "" = "$B+$B".
+        // With a line break, "$A\n+$A" has spans 0-1 and 4-5 and builds "$B\n+$B".
         Collections.sort(positions);
         int preEndCol = -1;
         String ret = "";
@@ -100,9 +99,44 @@
     }
   }
 
+  // Parses the expression and reports each "$"-prefixed name in it to the visitor. The reported
+  // columns count from the start of the whole text, whatever line the name stands on.
+  private static void visitActivityNames(String strExpr, IFindActivityName visitor)
+      throws Exception {
+    IEAIExprParser parser = new IEAIExprParser(new StringReader(alignColumns(strExpr)));
+    parser.IEAIExpression();
+
+    // The visitor gets the text as written, because the aligned columns refer to that text.
+    FindActivityNameVisitor logic = new FindActivityNameVisitor(visitor, strExpr);
+    parser.popNode().jjtAccept(logic, null);
+  }
+
+  // Returns a copy of the expression in which the column of every character equals its offset in
+  // strExpr plus one. Line breaks are kept, so the parser still sees the same tokens. Example:
+  // "1 +\n$A" becomes "1 +\n" + 4 spaces + "$A", which puts "$A" at columns 5-6 (offsets 4-5).
+  private static String alignColumns(String strExpr) {
+    int length = strExpr.length();
+    StringBuilder aligned = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = strExpr.charAt(i);
+      // A tab would move the column to the next tab stop, a space moves it by one.
+      aligned.append(c == '\t' ? ' ' : c);
+
+      // "\r\n" is a single line break, so its '\r' does not end the line yet.
+      boolean endsLine =
+          c == '\n' || (c == '\r' && (i + 1 == length || strExpr.charAt(i + 1) != '\n'));
+      if (endsLine) {
+        // The next line starts at offset i + 1, so it is indented by that many spaces.
+        for (int pad = 0; pad <= i; pad++) aligned.append(' ');
+      }
+    }
+    return aligned.toString();
+  }
+
   public static void main(String[] argvs) {
     System.out.println(isActIDUsedInExpr("$$XX.ddd.asdfsd$XX+$XX", "XX"));
     System.out.println(replaceActNameInExpr("$$XX.ddd.asdfsd$XX+$XX", "XX", "fff"));
+    System.out.println(replaceActNameInExpr("$XX.a +\n\t$XX.b", "XX", "fff"));
   }
 
   private static final Logger _log = Logger.getLogger(ActivityChangeNameHelper.class);
